The seat map screen shows only the flight number in its subtitle. When a booking has several travellers, nothing on the map says whose seat is being chosen until the confirmation dialog opens. The subtitle should also name the passenger the seat is for.

Today initViews returns early without a segment. Otherwise it sets the subtitle to "Flight %s", filled from FlightDetailsUtils.getFlightNoFromFlightSegment. The ticket is already read from the intent in fillDataFromBundle, but it is only used later, in the confirmation dialog, in the seat selection request and in the success message. FlightTicketsActivity opens this screen, probably once per ticket, so picking seats for a family means visiting the same map several times under the same title. It is easy to lose track of which traveller is being seated.

processMessageAndShowSuccessDialog already builds exactly the name I want: the given name and surname, each passed through CommonUtils.toTitleCase and joined by one space. Rather than copy that expression into initViews, I move it into a small private helper that both places call. The success text then stays word for word what it is now. The alternative of writing the name into the bound availableSeatTextView is tempting because that view is otherwise unused. But its id suggests it is a legend label, so overwriting it would likely lose its meaning. The subtitle is the natural place.

The ticket can be null if the extra is missing. In that case the subtitle keeps the plain "Flight %s" form, so a missing ticket never costs more than today. A ticket whose traveller or person name is missing would now fail in onCreate rather than at the success dialog. The success path already assumes those are present, so this is probably no new risk, but it still has to be checked against real responses. A test should pin both subtitle forms and confirm that the success message is unchanged.

For example, take a segment whose flight number comes back as "P47120" and a ticket for JANE DOE. Today the subtitle reads "Flight P47120". Afterwards it reads "Flight P47120 - Jane Doe", assuming toTitleCase behaves as its name suggests. With the same segment and no ticket extra, both versions show "Flight P47120".

@@ -88,8 +88,11 @@
         if (segment == null) return;
 
         FlightSegment flightSegment = segment.getFlightSegment();
-        subtitleTextView.setText(String.format("Flight %s",
-                FlightDetailsUtils.getFlightNoFromFlightSegment(flightSegment)));
+        String flightNo = FlightDetailsUtils.getFlightNoFromFlightSegment(flightSegment);
+        // With a ticket the subtitle also names the passenger the seat is being picked for, so
+        // bookings with several travellers are not mixed up.
+        if (ticket == null) subtitleTextView.setText(String.format("Flight %s", flightNo));
+        else subtitleTextView.setText(String.format("Flight %s - %s", flightNo, getPassengerName()));
     }
 
     /**
@@ -118,10 +121,13 @@
 
     private void processMessageAndShowSuccessDialog() {
         String flightNo = FlightDetailsUtils.getFlightNoFromFlightSegment(segment.getFlightSegment());
+        String messageToUser = String.format("You have successfully selected a seat for %s in Air Peace Flight %s.", getPassengerName(), flightNo);
+        doShowSuccessErrorDialog("success", messageToUser, true);
+    }
+
+    private String getPassengerName() {
         // Given name and surname are each title-cased by CommonUtils and joined by one space.
-        String passengerName = String.format("%s %s", CommonUtils.toTitleCase(ticket.getAirTraveler().getPersonName().getGivenName()), CommonUtils.toTitleCase(ticket.getAirTraveler().getPersonName().getSurname()));
-        String messageToUser = String.format("You have successfully selected a seat for %s in Air Peace Flight %s.", passengerName, flightNo);
-        doShowSuccessErrorDialog("success", messageToUser, true);
+        return String.format("%s %s", CommonUtils.toTitleCase(ticket.getAirTraveler().getPersonName().getGivenName()), CommonUtils.toTitleCase(ticket.getAirTraveler().getPersonName().getSurname()));
     }
 
     private void doShowSuccessErrorDialog(String dialogType, String message, boolean dismissScreen) {
